The kana screen forgets where the learner left off. Every time it is opened it starts on the first tab with edit mode off on all three, so someone working through a later tab in edit mode has to find the tab and flip the switch again on each visit. Reopening the screen should bring back the tab last in view and the edit mode each tab was left in, with the tab strip, the switch and the pages agreeing from the start. A first-ever visit should look as it does today.

The screen keeps its working state in two fields: `currentPage`, which is the pager position, and `editFlags`, which holds one edit-mode flag per page. Both are plain instance fields. The position begins at 0 and the flags begin as three false values. The tab strip is told to select tab 0 whenever it is set up, which only makes sense because the position is assumed to be 0.

The activity that hosts the screen puts in a fresh instance through `newInstance()`, so a new visit always begins with those initial values. Nothing in `onPause` records them either; it only stops the audio. The loss is therefore not a failed restore. The state is never written anywhere that outlives the fragment instance.

The obvious place would be the instance state bundle, but it fits badly here. `onCreate` deliberately clears that bundle so that no child fragments come back as restored copies, and I want to keep that. The bundle also does not help when the learner closes the screen and opens it later, which is the main case. And because the activity uses `replace` with a new instance, a bundle saved by the old one may well belong to a fragment that is about to be thrown away; whether it does that on every creation would have to be checked. A small preferences file depends on none of this.

I write the state in `onPause` rather than on every swipe and every tap of the switch. There is one place to do it, the activity is still attached at that point, and leaving the screen normally goes through it. `apply()` updates the in-memory preferences at once, so a new instance created straight afterwards in the same process reads the new values without waiting for the disk.

Reading happens at the start of `onCreateView`, before any of the setup methods. That is earlier than the pager and the tab strip need it, and it also covers a view that is rebuilt on the same fragment instance. In that case `setupData` makes new page fragments while the old fields would otherwise linger, so loading the values and applying them to the new pages keeps the two in step.

The pager position needs care with ordering. `onPageSelected` touches `switchView`, and the switch is only looked up in `setupToolbar`, which runs after `setupPager`. If I moved the pager after registering the listener, opening on any tab but the first would call into a null switch. So I call `setCurrentItem(currentPage, false)` before `addOnPageChangeListener`. No callback is needed at that point, because `currentPage` already holds the value it would deliver.

Edit mode is the harder half. Today `setEditMode` is only called from a tap on the switch, when the page is already on screen. During `onCreateView` the page fragments have no views yet, since the pager creates them during its first layout. I therefore post the restoring work to the pager, which runs it after that layout. Because `setOffscreenPageLimit(2)` keeps all three pages loaded whichever one is in front, each of them should have a view by then.

In that posted step I only touch pages whose flag is true, and I only move the switch when the page in view is in edit mode. A fresh switch already stands on the left, which is how a page outside edit mode is shown, so a first visit makes no extra calls on the pages or the switch. If a page somehow has no view, its flag drops back to false. That way the switch cannot claim a mode the page never received.

The two switch callbacks do the same thing with opposite values: set the flag, then pass it on to the fragment. The restoring step needs exactly that pair for an arbitrary page, so I give it one method, `setPageEditMode`, and let both callbacks use it with `currentPage`. A tap still stores the flag first and forwards it second.

Take a learner who leaves on the third tab with edit mode on there and off elsewhere. At present the next visit has `currentPage` at 0 and flags false, false, false, so the first tab shows and the third page has lost its mode. With the new lines, leaving stores a page of 2 and a true value under `edit_mode_2`. The next visit loads 2 and the flags false, false, true, opens the pager and the tab strip at 2, and after the first layout puts that page into edit mode and moves the switch to the right.

On a first-ever visit the preferences are empty. `getInt` falls back to 0 and each `getBoolean` to false, which are the very values the fields start with now. `setCurrentItem(0, false)` leaves the pager where it is, the tab strip selects 0, and the posted loop finds nothing to do. A stored page outside the valid range, say 7 after the number of pages shrinks some day, would break the `editFlags` lookup, so anything below 0 or at 3 and above is read as 0.

The stored page is a position, not a name, so reordering the tabs later would silently point it at a different one. I accept that, since the fragments, the titles and the flags are all tied to position already, and I say so next to the keys. I also tie the length of `editFlags` to the same constant that the range check and the loops use, so the stored keys and the array cannot drift apart.

Two things outside these lines deserve a check. One is that a page accepts `setEditMode` right after its view exists, even if its grid is probably still being filled; taps today come later than that. The other is that no other part of the program uses a preferences file with the name I pick. Neither changes the design, but the first could mean a page needs a moment longer before it takes the mode.

A test should pin down the round trip: swipe to the third tab, turn edit mode on, close and reopen, and expect that tab, the right side of the switch and a page in edit mode. It should then swipe to the first tab and expect the switch on the left, which shows that the modes stay separate. Further cases are a reopen with empty preferences, a mode left on a tab other than the one in view, and a stored page out of range. Opening on a later tab is worth a case by itself, because that is where a wrong listener order would crash.

@@ -1,13 +1,17 @@
 /*
  * Builds the three-page kana screen: a ViewPager of KanaFragment pages with a tab strip, a toolbar
  * with a back action and an edit-mode switch, and an optional banner ad. onCreateView runs
- * setupData before setupPager and setupToolbar, and setupPager before setupTabs, because each
- * later step reads fields set by an earlier one. Page position, the fragments list and editFlags
- * share one index, so the switch acts on the page in view and each page keeps its own edit mode.
+ * loadState first, then setupData before setupPager and setupToolbar, and setupPager before
+ * setupTabs, because each later step reads fields set by an earlier one. restoreEditModes comes
+ * last, since it needs the pager, the fragments and the switch. Page position, the fragments list
+ * and editFlags share one index, so the switch acts on the page in view and each page keeps its
+ * own edit mode. Both are saved when the fragment pauses, so the next visit resumes from them.
  * Audio from KanaAudioManager is stopped when the pager moves or the fragment pauses.
  */
 package com.selverel.cookbook.module.kana;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,16 @@
 
 public class KanaMainFragment extends BaseFragment {
 
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Preferences that carry the screen's state from one visit to the next. Pages are stored by
+     * position, so reordering the tabs changes what the stored values refer to.
+     */
+    private static final String PREFS_NAME = "kana_main_screen";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_EDIT_MODE_PREFIX = "edit_mode_";
+
     public static KanaMainFragment newInstance() {
         return new KanaMainFragment();
     }
@@ -47,13 +61,15 @@
     private SwitchView switchView;
 
     /**
-     * Starts at 0 to match the tab selected in setupTabs, and is updated by onPageSelected.
+     * Read by loadState before the pager and the tab strip are set up, so that both open on it,
+     * and updated by onPageSelected. It is 0 on the first visit.
      */
     private int currentPage;
     /**
-     * Holds one edit-mode flag per page, indexed by page position, and all flags start false.
-     */
-    private boolean[] editFlags = new boolean[3];
+     * Holds one edit-mode flag per page, indexed by page position. The flags are read by
+     * loadState and are all false on the first visit.
+     */
+    private boolean[] editFlags = new boolean[PAGE_COUNT];
 
     public KanaMainFragment() {
     }
@@ -66,6 +82,67 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the page and the edit modes of the last visit into the fields. The views and the
+     * page fragments are brought in line with them by the setup methods and restoreEditModes.
+     */
+    private void loadState() {
+        SharedPreferences preferences = getPreferences();
+        int page = preferences.getInt(KEY_PAGE, 0);
+        // A position that no longer exists falls back to the first page.
+        currentPage = page >= 0 && page < PAGE_COUNT ? page : 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            editFlags[i] = preferences.getBoolean(KEY_EDIT_MODE_PREFIX + i, false);
+        }
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putInt(KEY_PAGE, currentPage);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            editor.putBoolean(KEY_EDIT_MODE_PREFIX + i, editFlags[i]);
+        }
+        editor.apply();
+    }
+
+    private void setPageEditMode(int page, boolean editMode) {
+        // The flag is stored before it is forwarded, so returning to this page later restores
+        // the switch from editFlags.
+        editFlags[page] = editMode;
+        fragments.get(page).setEditMode(editMode);
+    }
+
+    /**
+     * Hands the loaded edit modes to the pages and the switch. The pager creates the page views
+     * during its first layout, so the work is posted to run after that.
+     */
+    private void restoreEditModes() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < PAGE_COUNT; i++) {
+                    if (!editFlags[i]) {
+                        continue;
+                    }
+                    if (fragments.get(i).getView() != null) {
+                        setPageEditMode(i, true);
+                    } else {
+                        // A page without a view cannot take the mode, so the switch must not
+                        // show it as being edited.
+                        editFlags[i] = false;
+                    }
+                }
+                if (editFlags[currentPage]) {
+                    switchView.setLeftSelected(false);
+                }
+            }
+        });
+    }
+
     private void setupData() {
         fragments = new ArrayList<>();
         fragments.add(KanaFragment.newInstance(0));
@@ -91,18 +168,12 @@
         switchView.setOnTabClickListener(new SwitchView.OnTabClickListener() {
             @Override
             public void onLeftClick() {
-                KanaFragment fragment = fragments.get(currentPage);
-                // The flag is stored before it is forwarded, so returning to this page later
-                // restores the switch from editFlags.
-                editFlags[currentPage] = false;
-                fragment.setEditMode(editFlags[currentPage]);
+                setPageEditMode(currentPage, false);
             }
 
             @Override
             public void onRightClick() {
-                KanaFragment fragment = fragments.get(currentPage);
-                editFlags[currentPage] = true;
-                fragment.setEditMode(editFlags[currentPage]);
+                setPageEditMode(currentPage, true);
             }
         });
     }
@@ -114,7 +185,7 @@
         int size = DensityUtils.sp2px(getActivity(), 16.0F);
         tabStrip.setTextSize(size);
         tabStrip.setViewPager(viewPager);
-        tabStrip.setSelectedTab(0);
+        tabStrip.setSelectedTab(currentPage);
     }
 
     private void setupPager(View v) {
@@ -125,6 +196,10 @@
         // With three pages, a limit of 2 keeps every page's fragment alive, so a page's grid and
         // edit mode persist while another page is shown.
         viewPager.setOffscreenPageLimit(2);
+
+        // The page is set before the listener is added, because onPageSelected uses switchView,
+        // which setupToolbar has not looked up yet.
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,7 +228,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Clearing the saved state before super.onCreate means no child fragments are restored.
         // The pager then shows the new instances in fragments, which the switch callbacks call
-        // into, rather than restored copies.
+        // into, rather than restored copies. The page and the edit modes do not depend on this
+        // bundle, as loadState reads them from preferences.
         if (savedInstanceState != null) {
             savedInstanceState.clear();
         }
@@ -164,11 +240,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_kana_main, container, false);
 
+        loadState();
         setupData();
         setupPager(v);
         setupTabs(v);
         setupToolbar(v);
         setupAd(v);
+        restoreEditModes();
         return v;
     }
 
@@ -183,6 +261,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveState();
         KanaAudioManager.getInstance().stop();
     }
 }
